Let callers refresh a single item in the list. Today, when one item changes, replacing the contents with setList clears everything and notifies, so the whole list is bound again for one changed row.

We want a public call that takes a new version of an item, puts it in place of the one with the same display id, and redraws only the views bound to it. If the change affects the row's view type, or the id occurs more than once, a full refresh is fine. It should report whether the id was found. Existing calls must behave as before.

The data entry point I am looking at, setList, works on the whole list. It takes the new contents, adds them when there are any, and ends in notifyDataSetChanged. Its own comment says that even a null or empty list clears the old data and notifies. That is right for a reload, but heavy when a single item has a new state, because the attached list then has to bind every visible row again.

The adapter already keeps most of what a narrower refresh needs. addViewHolder stamps the display id into holder.tag and stores the holder in viewHolderHashMap under that id, and removeOldViewHolder takes the entry out when the holder moves on to another item. So there is a path from an id to a view holder, but nothing in this bookkeeping uses it to draw. I want to put the map to that use.

The first design that comes to mind is to look up the one registered holder and call showItem on it. The field comment warns me off: only the most recent holder per id is kept. A ListView can ask the adapter for the same position more than once, for instance when it measures itself with a wrap_content height while its real rows are already on screen. The measuring view is then the most recent one, and the row the user sees is no longer in the map.

Take two holders A and B, both bound to the item with id "x", A first. Under the present lines the put for A gives x to A, and the put for B overwrites it, so the map knows only B. When A is later recycled, the comparison with the stored holder is false and the entry stays with B. A refresh through this map would draw into B and leave A stale, even if A is the row on screen.

So each id has to map to a set of holders. With the same two calls the set for "x" holds both A and B. Recycling A removes A and leaves B registered, and recycling B empties the set, at which point the key goes too. The guarantee the old comparison gave, that one holder leaving never evicts another, still holds because each holder removes only itself.

A set raises a retention question that the single slot mostly avoided. A list can throw away pooled views, and a holder whose view is gone would never be rebound, so it would sit in a strong set for as long as the adapter lives. I therefore back each set with a WeakHashMap. A live view keeps its holder alive through its tag, and once the view is dropped the holder can be collected. This relies on holders using identity equality, which is probably so for view holders.

The new public method, updateItem, finds the matching entry by display id, stores the new object there and returns true. A null item, an item without an id, or an id that is not in the list returns false and changes nothing. I prefer a boolean to silently appending the item, because the caller knows better whether an unknown item belongs in the list and where.

Redrawing in place is only safe while the row keeps its view type. The type is looked up by the item's runtime class, so I compare the classes of the old and the new object. If they differ, the view on screen was inflated for another kind of row, and I fall back to notifyDataSetChanged so the list can pick a suitable view. The comparison has to happen before the new object overwrites the old one.

Duplicate ids are the other case for falling back. Nothing in setList rejects two items with the same id, and holders for both positions would share one set. Drawing them all with one position would be wrong for at least one of them. Replacing every match and notifying keeps the data consistent and leaves the positions to the list. The targeted path therefore runs only when there is exactly one match.

There is a subtler trap in the sets. Suppose "x" once had one class and later another. A pooled holder from the earlier view type can still carry the tag "x" next to the holder now on screen. Handing it to onShow would probably end in a ClassCastException. So the refresh asks the item's getViewHolderClazz whether the holder is an instance of it and skips any that is not. A skipped holder loses nothing, since it has to be bound again before it is shown.

For a concrete run, take items with ids "a", "b" and "c", where the caller has a new "b" of the same class. Under the present lines the caller passes all three to setList and the whole list is notified. With updateItem, position 1 receives the new object and showItem runs for the holders registered under "b" with 1 as its type argument, while "a" and "c" are not drawn. If "b" has no holder, only the data changes, and the row should be drawn correctly when it scrolls in.

I route the redraw through showItem and do not call onShow directly. It is protected, so a subclass may well override it, and such an override should apply to a targeted refresh too. It also passes the context and the current count exactly as for a normal bind. Its comment speaks only of getView passing the position as type, so it needs widening to cover the second caller.

The existing methods keep their signatures and their effects on the data. Two things are worth knowing. A targeted refresh does not reach registered data set observers, so anything that listens for changes, such as an empty-state helper, hears nothing; the item count does not change there, so that seems acceptable. Also, a subclass that already declares an updateItem with a clashing signature would be affected, which still has to be checked. Like any adapter change, the call belongs on the main thread.

Tests should pin the in-place path with a data set observer that must not fire, checking the object, the position and the return value. One test should bind two views to the same id and expect both to be redrawn, since that is exactly where the single slot fails. Others should cover an unknown id returning false, a class change and a duplicate id each firing the observer, and a leftover holder of another class being passed over. Recycling one of two holders should leave the other refreshable.

@@ -4,7 +4,8 @@
  * given, or reuses the holder stored in the view's tag. It then registers that holder in a map
  * keyed by the item's display id and shows the item. View type numbers and the type count both
  * come from DisplayItemWithDomainManager under the subclass's key. Subclasses fill the list in
- * initData.
+ * initData. updateItem replaces a single item by its display id and, where it can, redraws only
+ * the holders registered for that id instead of the whole list.
  */
 package com.bririrex.app.ui.widget.adapter;
 
@@ -14,17 +15,21 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbsListAdapter<T extends DisplayListItem> extends BaseAdapter {
     private Context mContext;
     protected List dataList;
     /**
-     * Maps each item's display id to the holder currently showing it, so only the most recent
-     * holder per id is kept.
-     */
-    private HashMap<String,AbsViewHolder> viewHolderHashMap;
+     * Maps each item's display id to all holders last bound to it. There can be several, because
+     * a list may bind an extra view for the same position while measuring. The sets hold their
+     * holders weakly, so a holder goes away together with its view.
+     */
+    private HashMap<String,Set<AbsViewHolder>> viewHolderHashMap;
 
     public AbsListAdapter(Context context) {
         this.mContext = context;
@@ -43,23 +48,50 @@
         // The tag records the key so removeOldViewHolder can find this holder's entry once the
         // view is recycled for another item.
         holder.tag = type;
-        viewHolderHashMap.put(type, holder);
+        Set<AbsViewHolder> holders = viewHolderHashMap.get(type);
+        if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap<AbsViewHolder, Boolean>());
+            viewHolderHashMap.put(type, holders);
+        }
+        holders.add(holder);
     }
 
     private void removeOldViewHolder(AbsViewHolder holder) {
-        if (viewHolderHashMap.containsKey(holder.tag)) {
-            // Removes the entry only if it still points to this holder; if another holder has
-            // since registered under the same id, that entry stays.
-            if (viewHolderHashMap.get(holder.tag) == holder) {
-                viewHolderHashMap.remove(holder.tag);
-            }
+        Set<AbsViewHolder> holders = viewHolderHashMap.get(holder.tag);
+        if (holders == null) {
+            return;
+        }
+        // Removes only this holder; others registered under the same id stay.
+        holders.remove(holder);
+        if (holders.isEmpty()) {
+            viewHolderHashMap.remove(holder.tag);
         }
     }
 
     protected void showItem(AbsViewHolder holder,DisplayListItem displayItem,int type){
-        // getView passes the position in as type, along with the current item count.
+        // getView and refreshHolders pass the position in as type, along with the current item
+        // count.
         displayItem.onShow(mContext,holder,type,getCount());
     }
+
+    /**
+     * Shows the item again in every holder registered under its display id.
+     */
+    private void refreshHolders(T item, int position) {
+        Set<AbsViewHolder> holders = viewHolderHashMap.get(item.getDisplayItemId());
+        if (holders == null) {
+            // No view is bound to the item; it is shown when the list next asks for it.
+            return;
+        }
+        for (AbsViewHolder holder : holders) {
+            // A pooled holder may still carry this id from a time when the item had another view
+            // type; the item cannot render into it.
+            if (item.getViewHolderClazz().isInstance(holder)) {
+                showItem(holder, item, position);
+            }
+        }
+    }
+
     /**
      * 追加数据
      * @param list
@@ -92,6 +124,44 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item that has the same display id and redraws only the views bound to it.
+     * Falls back to notifyDataSetChanged when the item's class changes or the id occurs more than
+     * once. Call it on the main thread.
+     * @param item the new version of the item
+     * @return true if an item with this display id was in the list
+     */
+    public boolean updateItem(T item) {
+        if (item == null || item.getDisplayItemId() == null || dataList == null) {
+            return false;
+        }
+        String displayId = item.getDisplayItemId();
+        int position = -1;
+        int matches = 0;
+        boolean sameViewType = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            DisplayListItem oldItem = (DisplayListItem) dataList.get(i);
+            if (displayId.equals(oldItem.getDisplayItemId())) {
+                // View types are looked up by class, so another class may need another view.
+                if (oldItem.getClass() != item.getClass()) {
+                    sameViewType = false;
+                }
+                dataList.set(i, item);
+                position = i;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        if (matches == 1 && sameViewType) {
+            refreshHolders(item, position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 
